Every special-offer card has a "use" button at the bottom, but tapping it does nothing: its click handler is empty. Screens that show these coupons cannot react when someone wants to apply one. Only a tap or long press on the whole card reaches a listener, and that gesture means "open this item", not "use it". The button should be able to notify the hosting screen with the item data for that card and its position. It should follow the same debounce and bounds rules as the card gestures. A screen that does not ask for this should see the button behave exactly as it does now.

Today bindItem gives each card three kinds of handlers. The item view's click and long-click handlers check a 100 ms debounce against the shared lastClickTime. They then pass items.get(position) to itemClickListener.onItemClick. The userButton also gets an OnClickListener, but its onClick body holds only the comment 底部使用按钮 and a few blank lines. So the one control on the card that invites a specific action is inert. Whoever hosts the adapter has no way of learning that a coupon's use button was pressed.

Reusing itemClickListener for the button is the obvious shortcut, and I don't want it. The host would get the same onItemClick call for "tap the card" and "press use", with no way to tell the two apart. Adding a second method to OnItemClickListener is also tempting, but every existing implementation of that public interface would stop compiling. A separate, small public interface is the compatible route. I'll call it OnUseClickListener, with a single onUseClick(Map<String, Object> data, int position) method.

I pass the position as well as the map. The card texts are fixed strings rather than values from items, so the map is the only data source, and it may well look the same from card to card. The position lets the host tell cards apart, or scroll to or refresh a specific row, without looking the map up again.

The listener field is package-private like itemClickListener, so code in other packages could not assign it. I'll add a public setOnUseClickListener setter at the end of the class. The field stays null by default. In the button handler I check for null first and return at once. With no listener, the button then does exactly what it does now: nothing. It also does not touch lastClickTime, so a screen that never opts in cannot have its card taps suppressed by a press on the button.

Once a listener is present, the handler follows the same pattern as the card's click handler. It ignores the tap if less than 100 ms have passed since lastClickTime, otherwise records the new time. It then checks items != null and position < items.size() before calling onUseClick(items.get(position), position). Sharing lastClickTime is deliberate. The doc comment on that field says it exists so that one gesture suppresses another within 100 ms across all cards. A double tap that lands first on the button and then on the card body should count as one gesture, not two. That comment has to be updated so it names the use button alongside the click and long-click handlers. The class header also says a tap or long press reaches a listener, and that "both gestures" share the debounce. It needs to mention the button and say that all three gestures share it.

The bounds check matters for the same reason it does in the card's click handler. getItemViewType returns the position, so every position has its own holder. The handler captures the position of the bind that created it. If items shrinks before the holder is rebound, the captured position can sit past the end of the list. The guard turns such a tap into a no-op instead of an IndexOutOfBoundsException. I keep the button logic inside the existing try block where the listener is set up. Moving it out would only reshuffle the method for no gain.

Some concrete cases. Take items of size 5 with a use listener set, and a tap on the button of the card at position 3. Today nothing happens. Afterwards onUseClick receives items.get(3) and 3, and lastClickTime becomes the current time. If the card at position 3 is then tapped 60 ms later, the card handler sees a gap under 100 and returns, so onItemClick does not fire. With items shrunk to size 2 and the old holder for position 3 still on screen, a button tap sets lastClickTime but calls nothing, because 3 is not less than 2. With no listener set, every button tap returns before reading the clock, exactly as now.

I expect the button to handle its own tap, since it has its own OnClickListener. The item view's click handler should therefore probably not fire as well, which is the separation I want. That still has to be checked on a device rather than assumed.

The fixed texts, the special lower threshold at positions 3 and 6, the layout inflation and the card's click and long-click behaviour all stay as they are. getItemCount and the item view type are unaffected too.

A test should pin down four things. With no use listener, a button click leaves lastClickTime unchanged and throws nothing. With a listener and a valid position, it receives the map at that position and the same position number. A second button or card gesture within 100 ms is ignored. A position at or beyond items.size(), or a null items, produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows special-offer coupon cards in a RecyclerView, one layout per card, with fixed price,
  * threshold and validity texts. A tap or long press passes the item map at the card's position to
- * an OnItemClickListener. Both gestures share a short debounce, and the row count follows the size
- * of items.
+ * an OnItemClickListener. A tap on a card's use button passes the same map and the position to an
+ * OnUseClickListener, when one is set. All three gestures share a short debounce, and the row
+ * count follows the size of items.
  */
 package com.jalsatro.bxtrip.home.explore;
 
@@ -26,13 +27,24 @@
     List<Map<String, Object>> items;
     OnItemClickListener itemClickListener;
     /**
-     * Shared by the click and long-click handlers of every card, so a gesture on one card can
-     * suppress a gesture on another within 100 ms.
+     * Receives taps on the use button at the bottom of a card; while null the button does nothing.
+     */
+    OnUseClickListener useClickListener;
+    /**
+     * Shared by the click, long-click and use-button handlers of every card, so a gesture on one
+     * card can suppress a gesture on another within 100 ms.
      */
     long lastClickTime;
 
     public interface OnItemClickListener {
         void onItemClick(Map<String, Object> data);
+    }
+
+    /**
+     * Called when the use button of a card is tapped, with the item map at that card's position.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(Map<String, Object> data, int position);
     }
 
     @Override
@@ -107,8 +119,19 @@
                 public void onClick(View v) {
 
                     //底部使用按钮
-
-
+                    // Without a listener the button stays inert and leaves the debounce untouched.
+                    if (useClickListener == null) {
+                        return;
+                    }
+                    // Shares the debounce with the card's own click and long click.
+                    if (System.currentTimeMillis() - lastClickTime < 100) {
+                        return;
+                    }
+                    lastClickTime = System.currentTimeMillis();
+                    // A card whose position is beyond the current item list has no data to hand over.
+                    if (items != null && position < items.size()) {
+                        useClickListener.onUseClick(items.get(position), position);
+                    }
                 }
             });
 
@@ -155,5 +178,12 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the receiver of use-button taps; null makes the button do nothing again.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.useClickListener = listener;
+    }
+
 
 }
